When a recovery code is rejected as invalid, the error appears but the wrong code stays in the entry field, so the user has to delete all of it before trying another. After such a rejection the field should be empty and ready for the next code, with the error still showing. Anything the user has typed since submitting must not be lost, and other errors should leave the entry as it is.

When entry completes, onInputComplete reads the text of codeView, passes it to confirmMfa and keeps no record of it. When the answer comes back as an error code, the end of showErrorCode writes a message into errorText and returns true, without touching codeView. For a code the server calls invalid, that leaves the user facing a full field whose contents are known to be useless. A recovery code is probably copied from paper or a password store, so the next attempt is usually a different code rather than a one-character fix, and emptying the field is the helpful default.

The simplest approach would be to blank codeView whenever the invalid-code error arrives. The comment in onInputComplete says the outcome arrives later, though, so the user can already be editing by then, and an unconditional wipe would throw away fresh input. I therefore remember the submitted text in a field and empty the view only if it still holds exactly that text. I limit this to 1048, the invalid-code error. With any other error the code itself may still be good, so keeping it spares the user retyping it.

Order matters at the end of showErrorCode. This fragment listens to the code view, and emptying the view probably calls back into the fragment and clears the error line. Emptying first and setting the message afterwards means the message survives. That relies on the callbacks running during setText rather than being posted for later, which I expect but which still has to be checked against the view.

Suppose ABCD1234 is submitted and 1048 comes back. Today errorText gets its message and codeView still shows ABCD1234; with the new lines codeView becomes empty and the same message is set. If the user has already cut the entry down to ABCD12 when the rejection arrives, the comparison with ABCD1234 fails and ABCD12 stays. If the error is 1050 instead, the entry is not looked at and ABCD1234 stays, just as now. The remembered code is dropped once a rejection has been handled, so a later stray rejection matches nothing. It is also not carried across recreation of the fragment; in that case it is null, the comparison is false, and the text simply remains as it does today. One gap is left: if a second code is submitted before the first is rejected, the first rejection is matched against the second code and empties it. The error code carries nothing to tell the two apart, so I accept that.

A test should pin down that a 1048 after a submission leaves codeView empty and errorText filled, that partially edited text survives the same error, and that another code such as 1050 leaves the entry alone. Checking errorText after the field is emptied is the important part, because it guards the ordering. LoginMfaFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -42,6 +42,13 @@
      */
     private LoginMfaRecoveryCodeBinding binding;
 
+    /**
+     * The code last sent for confirmation, or null if none is awaiting an answer that rejects it.
+     * Lets a rejection be matched to the text still in the code view.
+     */
+    @Nullable
+    private String submittedCode;
+
     @Override
     public void onTextInserted(CharSequence s, int length) {
         // Typing again clears the previous error.
@@ -71,8 +78,21 @@
         // code to confirm.
         String code = binding.codeView.getText().toString();
         ZRCLog.i(TAG, "enter recovery code");
+        submittedCode = code;
         // The outcome arrives later through the parent's showError, which calls showErrorCode.
         loginController.confirmMfa(code, MfaStatus.MfaType.RECOVERY_CODE, viewModel.authInfo.getUserMfaToken());
+    }
+
+    /**
+     * Empties the code view if it still holds the code that was sent. Anything typed since then is
+     * left alone.
+     */
+    private void clearRejectedCode() {
+        String current = binding.codeView.getText().toString();
+        if (current.equals(submittedCode)) {
+            binding.codeView.setText("");
+        }
+        submittedCode = null;
     }
 
     @Override
@@ -147,6 +167,11 @@
                 // do nothing
                 break;
         }
+        // An invalid code (1048) is of no further use, so make room for the next one. This comes
+        // before the message is set, because emptying the view may call back and clear the error.
+        if (errCode == 1048) {
+            clearRejectedCode();
+        }
         binding.errorText.setText(error);
         // True tells the parent that the error was handled here.
         return true;
